Timeline markers hold an offset relative to the start of their timeline. When that start moves, for example after the head of a recording is trimmed, every marker has to be moved by the same amount. Today the only way is to rebuild each marker by hand with an added offset. That addition silently wraps around at the edge of the 32-bit range and turns a large positive offset into a large negative one. I want a supported way to move a single marker, a whole list of markers, or a builder's offset by a signed amount. A move that does not fit in the offset's range must fail instead of wrapping.

A Marker is immutable. It has three public final fields, and the only way to get one is MarkerBuilder.build(), which calls the private constructor. The builder has a constructor taking an existing Marker, so the present way to change one value is to copy the marker into a builder, call a setter and build again. The timestampOffset field's own documentation says it is carried as a Thrift i32 and that no range or sign check is applied to it.

Moving a marker along its timeline is a basic operation for something whose whole content is an id, a position and an annotation. The copy-and-rebuild route works, but every caller writes the addition itself. The natural way to write it is new MarkerBuilder(m).timestampOffset(m.timestampOffset + delta).build(). With m.timestampOffset equal to Integer.MAX_VALUE and a delta of 1, that expression unboxes, adds, wraps to Integer.MIN_VALUE, and the builder accepts the result, because its setter only rejects null. The marker jumps from the far end of the timeline to the far start with no error anywhere. A routine adjustment like an offset of 1500 moved by -500 gives 1000 either way, so the danger only shows at the edges, and that is why it is easy to miss.

The problem is the missing operation, not a fault in the existing code. I do not want to add a range or sign check to the setter or to build(). The field's documentation promises there is none, decoded offsets may be negative, and a check there would change which stored markers can be read back. The guard belongs only to the new shifting path, where the arithmetic happens.

I am adding three entry points that share one core. The core is a builder method, shiftTimestampOffset(int delta). It moves the offset already held by the builder, using Math.addExact, which throws ArithmeticException when the int sum overflows. Math is in the standard library, so no new dependency comes in. The stored Integer is unboxed for the call and the int result is boxed back into the field, so the builder keeps holding an Integer and build() sees the same kind of value as before.

If the builder has no offset yet, there is nothing to move. Treating an unset offset as zero would hide a mistake in the caller. So the method throws IllegalStateException with the same text build() uses for a missing field, "Required field 'timestamp_offset' is missing". A caller who catches the missing-field failure from build() gets a familiar message. The assignment happens only after addExact returns, so on either failure the builder keeps its previous offset and can still be used or reset.

On Marker itself I am adding shiftedBy(int delta). It copies the marker into a new builder through the existing source constructor, shifts it and builds. The id and annotation are carried over by reference, just as the copy constructor does today, and Annotation is already an immutable value that equals and hashCode compare. For a delta of zero, shiftedBy returns the same instance, because no copy would differ from it under equals. The result always passes build(): it starts from a complete marker and only replaces the offset with another non-null Integer.

The third entry point is a static shiftAll(List<Marker>, int delta). Markers are handled as lists, and the marker builder code in the SDK collects them into an ArrayList of Marker. shiftAll returns a fresh ArrayList of the same size, in the same order, and leaves the source list untouched. It walks the list by index so that a null element can be reported with its position; otherwise it would fail later with an unexplained NullPointerException from shiftedBy. A null list is rejected at once the same way.

Because the result list is local until the loop finishes, an overflow on any element throws ArithmeticException before anything is returned. No half-shifted list reaches the caller. This needs new imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

I considered taking a long delta, so that a caller could pass a millisecond difference computed in long arithmetic. The offset on the wire is an i32 and the field is an Integer, so any delta that does not fit in an int would overflow for every non-trivial offset anyway. An int parameter states the real limit honestly and keeps Math.addExact on the int overload.

I also considered clamping results at zero, since an offset before the timeline start looks odd. Nothing in the struct says offsets are non-negative, and the documentation explicitly says no sign check is applied. Clamping would also make shifting non-reversible: shifting 100 by -200 and then by +200 would give 200 instead of 100. Without clamping, shifting by d and then by -d returns the original offset whenever the first shift succeeded and d is not Integer.MIN_VALUE.

Nothing on the wire changes. MarkerAdapter still writes fields 1 to 3 in the same order with the same type ids, and reading still goes through the null-rejecting setters and build(). Existing callers that create markers with new Marker.MarkerBuilder() and the three setters compile and behave as before, because nothing existing is renamed or tightened. I am updating the header comment to mention the shifting support and the timestampOffset documentation to say that only shifting checks the range. Otherwise the first comment would no longer describe what the class offers, and the second would suggest no range check happens anywhere.

Concrete values for the new lines: a marker with offset 1500 shifted by -500 becomes a new marker with offset 1000, the same id and the same annotation. shiftedBy(0) on it returns the very same object. A marker at Integer.MAX_VALUE shifted by 1, or one at Integer.MIN_VALUE shifted by -1, throws ArithmeticException, where the hand-written addition gives Integer.MIN_VALUE and Integer.MAX_VALUE respectively. A fresh builder with only an id set, asked to shift by 10, throws IllegalStateException, and its offset stays null.

Tests should pin these down. Shifting moves only the offset and keeps id and annotation equal. A zero shift returns the identical instance. Overflow in both directions throws and leaves the builder's offset untouched. Shifting an empty builder fails with the missing-field message. shiftAll keeps order and size, does not modify its input, reports a null element by index, and throws without returning anything when one element of several overflows. A round trip of shiftedBy(d) followed by shiftedBy(-d) should equal the original marker.

@@ -3,7 +3,8 @@
  * Annotation union, all non-null in every instance. MarkerBuilder rejects null in its setters and
  * missing values in build(), which is the only caller of the private constructor. MarkerAdapter,
  * exposed as ADAPTER, reads fields 1 to 3 through a builder and writes them back in that order,
- * handing the nested union to Annotation.ADAPTER.
+ * handing the nested union to Annotation.ADAPTER. Markers, lists of markers and builders can be
+ * moved along the timeline by a signed delta; such shifts are overflow-checked and never wrap.
  */
 package com.dortelor.core.model.thrift.timelinemarkers;
 
@@ -15,6 +16,8 @@
 import com.dortelor.core.model.events.EntryFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Marker implements com.dortelor.com.microsoft.thrifty.Struct {
 
@@ -24,7 +27,9 @@
     public final @NonNull String id;
 
     /**
-     * Field 2, carried as a Thrift i32 (type id 8); no range or sign check is applied to it.
+     * Field 2, carried as a Thrift i32 (type id 8); no range or sign check is applied to it when it
+     * is set or read. Only shifting checks the range, and only that the sum stays within the i32
+     * range; a shifted offset may still be negative.
      */
     public final @NonNull Integer timestampOffset;
 
@@ -36,6 +41,19 @@
         this.id = builder.id;
         this.timestampOffset = builder.timestampOffset;
         this.annotation = builder.annotation;
+    }
+
+    /**
+     * Returns a Marker with the same id and annotation whose timestampOffset is moved by delta.
+     * A delta of zero returns this instance. The sum is checked, so a shift that would leave the
+     * i32 range throws ArithmeticException instead of wrapping around; no sign check is applied,
+     * so the result may be negative just as a decoded offset may.
+     */
+    public @NonNull Marker shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MarkerBuilder(this).shiftTimestampOffset(delta).build();
     }
 
     @Override
@@ -86,6 +104,26 @@
         return _sb.toString();
     }
 
+    /**
+     * Returns a new list holding every marker of the given list shifted by delta, in the same
+     * order. The source list is not modified. Every marker is shifted before the list is returned,
+     * so an overflow on any of them throws ArithmeticException and no partial result escapes.
+     */
+    public static @NonNull List<Marker> shiftAll(@NonNull List<Marker> markers, int delta) {
+        if (markers == null) {
+            throw new NullPointerException("markers cannot be null");
+        }
+        List<Marker> shifted = new ArrayList<>(markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker == null) {
+                throw new NullPointerException("markers[" + i + "] cannot be null");
+            }
+            shifted.add(marker.shiftedBy(delta));
+        }
+        return shifted;
+    }
+
     public final static class MarkerBuilder implements com.dortelor.com.microsoft.thrifty.StructBuilder<Marker> {
 
         /**
@@ -132,6 +170,21 @@
                 throw new NullPointerException("Required field 'timestamp_offset' cannot be null");
             }
             this.timestampOffset = timestampOffset;
+
+            return this;
+        }
+
+        /**
+         * Moves the offset that is already set by delta. Fails with IllegalStateException when no
+         * offset has been set yet, since there is nothing to move, and with ArithmeticException
+         * when the sum leaves the i32 range. The builder keeps its previous offset when either is
+         * thrown.
+         */
+        public MarkerBuilder shiftTimestampOffset(int delta) {
+            if (timestampOffset == null) {
+                throw new IllegalStateException("Required field 'timestamp_offset' is missing");
+            }
+            this.timestampOffset = Math.addExact(timestampOffset, delta);
 
             return this;
         }
